When several structural folders are selected, whether copy is enabled depends on which folder was selected first. If that one is empty, copy stays disabled even though other selected folders have contents; selecting the same folders in another order enables it. Copy should be offered for a multiple selection of structural folders whenever at least one of them has a child, whatever the order. A selection in which every folder is empty should still leave copy disabled, and the rules for all other object types should stay as they are.

The last step of the test asks MetaDataReader whether the selected type can be copied. A type that cannot be copied gets a second chance if it is a structural folder, and the deciding question is then whether selectedPObject has children. As the comment there says, that is the first selected object. The rest of the selection has no influence on this answer, so a multiple selection of folders is judged by a single member of it.

That is too narrow for what the user sees. Take two folders of the same structural type in one project, A with no children and B with three. Selected as A then B, the present condition evaluates 0 > 0 and the tester returns false. Selected as B then A, it evaluates 3 > 0 and returns true. The same two folders are highlighted in both cases, yet the copy command is greyed out in one and available in the other, with nothing on screen to explain why.

There are two ways to make the answer independent of order: require every folder to have a child, or accept the selection once any folder has one. Requiring all would disable copy for B then A, which is enabled today, and would take something away from users. Accepting any keeps every selection that is enabled now and adds the ones where the filled folder happens not to come first. The exception seems to exist so that copy is offered when there is content below a folder, and one filled folder is enough for that, so I choose the second.

With the new rule, A then B looks at A, finds no children, goes on to B, finds three and returns true. B then A returns true at the first folder without looking at A. Two empty folders run through the whole list and return false, as they do now. A single folder gives the same answer as before, because the list then holds only the object that is checked today.

I put the check in a small private method, hasFolderWithChildren, which takes the selected list and is called only once the type is known to be a structural folder. I could instead collect the information earlier, while the selection is being compared for type and project, but that would ask every selected object for its children even when the type is plainly copyable or not a folder at all. Enablement tests probably run often, so I prefer to leave those paths untouched and stop at the first folder that has a child.

One edge needs care. The file's opening description says that the first element must be a PObject and that every PObject shares its type and project, which leaves room for later elements of another kind. The method therefore takes a List<?> and tests each element with instanceof before asking for children. Iterating with a PObject loop variable would cast each element and could throw a ClassCastException on such a selection. Foreign elements are simply passed over and cannot enable copy by themselves.

The copy action behind the command should cope with the newly enabled selections, but that still has to be checked. A selection of B then A already reaches it with an empty folder included, so empty folders as such are probably no novelty. What is new is an empty folder in first place, and code that takes only the first element as its source would behave differently there. The opening description and the comment above the folder branch both need to state the new rule, since the latter speaks of the first selected object.

A test should pin down both orders of an empty and a filled folder, expecting true each time, and two empty folders, expecting false. A single empty and a single filled folder guard the existing behaviour. It is also worth covering a filled folder followed by an element that is no PObject, and an empty folder followed by one, which should give true and false respectively without an exception.

@@ -3,7 +3,8 @@
  * re-defines the workbench copy command with the menu label and its current category. It then
  * requires a non-empty selection whose first element is a PObject and checks that every PObject
  * shares that element's object type and project. Finally it asks the metadata reader whether that
- * type can be copied, with an exception for structural folders.
+ * type can be copied, with an exception for structural folders: these are accepted as soon as at
+ * least one of the selected folders has a child, whatever the order of the selection.
  */
 package com.dravera.pas.platform.gui.internal.custom.testers;
 
@@ -92,17 +93,13 @@
 
       if (!MetaDataReader.INSTANCE.canBeCopied(type)) {
 
-        // A type that cannot be copied is still accepted when it is a structural folder and the
-        // first selected object has at least one child; with no children, copy stays disabled.
+        // A type that cannot be copied is still accepted when it is a structural folder and at
+        // least one of the selected folders has a child; if all of them are empty, copy stays
+        // disabled.
         if (MetaDataReader.INSTANCE.isStructuralFolder(type)) {
           command.define(PASMessages.Copy_MENU, null, categoryCopy);
 
-          if (selectedPObject.getChildren().size() > 0) {
-            return true;
-          }
-          else {
-            return false;
-          }
+          return hasFolderWithChildren(listOfPObjects);
         }
         else {
           return false;
@@ -114,4 +111,25 @@
     }
 
   }
+
+  /**
+   * Checks whether a selection of structural folders contains anything to copy. The position of a
+   * folder within the selection does not matter.
+   * 
+   * @param selectedFolders
+   *          the selected elements; elements that are no PObject are ignored
+   * @return true, if at least one of the selected folders has a child
+   */
+  private static boolean hasFolderWithChildren(List<?> selectedFolders) {
+    for (Object selectedFolder : selectedFolders) {
+      // Only the first element is known to be a PObject, so check each one before the cast
+      if (selectedFolder instanceof PObject) {
+        PObject folder = (PObject) selectedFolder;
+        if (folder.getChildren().size() > 0) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
